The road-event alarm marker and the special-car marker share one stored reference, so clearing one view can take the other view's marker off the map. Showing a special car and then clearing the road-event alarm removes the special car while its seek-help state stays on. Drawing a road-event alarm while a special car is shown removes the car marker. A later seek-help clear then removes the road-event marker instead. Each view should own its marker and remove only that marker. A marker that has already been removed should not be removed a second time.

Today there is one static IMogoMarker, mAlarmInfoMarker, and two unrelated features write to it. drawableAlarmPOI stores the road-event alarm marker there. drawableSpecialCarPOI stores the special-car marker in the same field. Both add their marker under the same "V2X_EVENT_ALARM_POI" string, so the field is the only thing that tells the two apart. Whichever draw ran last owns it. The two clear methods are each gated by a different status flag, but both end by calling remove on that one field.

That gives several wrong sequences. Take drawableAlarmPOI with event A, then drawableSpecialCarPOI with car B, then clearAlarmPOI. The special-car draw calls clearALLPOI, which probably removes A from the map along with everything else. It then stores B in mAlarmInfoMarker. The road-event flag is still on, so clearAlarmPOI passes its gate and removes B. The special car disappears, while the seek-help POI flag and the alarm info set by drawableSpecialCarPOI still claim it is shown.

The reverse order is also broken. After drawableSpecialCarPOI with B, a call to drawableAlarmPOI with A first calls clearAlarmPOI and then unconditionally removes mAlarmInfoMarker, which is B. It then overwrites the field with A. A following clearSpecialCarPOI sees its flag on and removes A, the road-event marker, which belongs to the other feature. None of the clear paths set the field to null either, so remove can run again on a marker that is already gone.

The cause is one shared reference, not the flags. The flags already separate the two features correctly. isRoadEventPOIShow gates clearAlarmPOI and isOtherSeekHelpPOIShow gates clearSpecialCarPOI. What the code lacks is a separate marker for each flag. So I split the field into mRoadEventAlarmMarker and mSpecialCarMarker. Each is written only by its own draw method and removed only by its own draw and clear methods. Both stay static, like the old field, so all instances of the manager still agree on what is on the map.

I considered another way to tell them apart: give the special-car marker a different addMarker string, such as the "V2X_MARKER_SPECIAL_CAR" tag that drawableMarker uses, and clear it through removeMarkers by tag. I am not doing that. The first argument of addMarker is probably read by the marker manager for its own bookkeeping, and the special-car tag is also used for special cars drawn by drawableMarker. Clearing by that tag could remove those markers as well. Keeping "V2X_EVENT_ALARM_POI" for both and separating them by reference changes nothing the marker manager sees.

In drawableSpecialCarPOI, the old special-car marker is now removed and its reference dropped before clearALLPOI runs. clearALLPOI swallows its own exceptions. Without this explicit removal, a failing full clear would leave the old car on the map while the field is overwritten with the new one. The new marker goes into mSpecialCarMarker and is still raised with setToTop. It still gets no click listener, and the comment now says it is kept apart from the road-event marker.

In drawableAlarmPOI, the unconditional remove stays, because it covers a marker left over while the road-event flag is off, and clearAlarmPOI skips that case. It now targets mRoadEventAlarmMarker only and then sets it to null. The special-car marker is no longer touched. The new marker goes into mRoadEventAlarmMarker and still gets the caller's listener. The comment there still contrasts it with the special-car marker.

clearSpecialCarPOI keeps its flag gate and its reset of the flag and the alarm info. It now removes only mSpecialCarMarker and drops the reference. The old comment warned that it might remove the road-event marker and that the field is never set to null. Both statements become false, so I rewrite that comment. clearAlarmPOI gets the same treatment for mRoadEventAlarmMarker. Its comment about reading the road-event flag stays accurate.

clearALLPOI also needs care. It probably removes every marker the marker manager holds, which includes both alarm markers. If the references survive it, a later clear calls remove on markers that are already gone. That happens today when drawableV2XMarker calls clearALLPOI and a clear whose flag is on runs afterwards. So after removeMarkers returns, both references are set to null inside the same try. If removeMarkers throws, the references are kept, because the markers may still be on the map and the specific clears can still reach them. The status flags are deliberately left alone. Other code probably reads them for window state, and resetting them here would go beyond what this task asks.

The null check and remove call now appear in four places, so I add a small private static helper that removes a marker when it is not null. Each caller sets its own field to null afterwards. The helper has no try of its own. The old code called remove outside any try in the clear methods, and I keep that exception behaviour. Inside the draw methods the existing outer try still applies.

With the new lines, the first sequence runs like this. clearALLPOI in the special-car draw drops A and nulls both references. B goes into mSpecialCarMarker. clearAlarmPOI turns the road-event flag off and finds mRoadEventAlarmMarker null, so B stays on the map and matches its flag. In the second sequence, drawableAlarmPOI removes nothing that belongs to the special car, so A and B are both shown. The later clearSpecialCarPOI removes B, and A stays until clearAlarmPOI.

drawableLastAllPOI calls both clear methods, so it still removes both markers when their flags are on. A marker whose flag is off is still left alone by the gated clears. That matches how the gates already behaved; only the removal no longer reaches the other feature's marker. The early return in drawableSpecialCarPOI for a null entity runs before the new removal, so a previous special-car marker survives that call, as it does today.

A test should pin down both sequences. After alarm, special car, then clearAlarmPOI, the special-car marker must not have been removed. After special car, alarm, then clearSpecialCarPOI, the road-event marker must not have been removed and the special-car marker must have been. A third case should call clearALLPOI and then both clears with their flags on, and check that remove is never called on either marker again. A last case should make removeMarkers throw and check that the specific clears still remove their markers afterwards.

Nothing else in the class reads the old field. openMarker and closeMarker work on the marker they are given, so they are unaffected. The public method signatures stay the same, so callers of the interface compile and behave as before, except that the markers no longer remove each other.

@@ -47,11 +47,18 @@
     private static final String TAG = "MoGoV2XMarkerManager";
 
     /**
-     * The single alarm marker, written by both drawableAlarmPOI and drawableSpecialCarPOI. Because
-     * it is static, every instance of this manager shares it, and each new draw overwrites the
-     * previous reference.
+     * The road-event alarm marker drawn by drawableAlarmPOI. Only drawableAlarmPOI and
+     * clearAlarmPOI remove it, so the special-car view never takes it off the map. It is static,
+     * so every instance of this manager shares it, and it is set to null once it is removed.
      */
-    private static IMogoMarker mAlarmInfoMarker;
+    private static IMogoMarker mRoadEventAlarmMarker;
+
+    /**
+     * The special-car marker drawn by drawableSpecialCarPOI. Only drawableSpecialCarPOI and
+     * clearSpecialCarPOI remove it, so the road-event alarm never takes it off the map. It is
+     * static and shared like the road-event marker, and set to null once it is removed.
+     */
+    private static IMogoMarker mSpecialCarMarker;
 
     /**
      * Road events cached by analysisV2XRoadEvent and read by getV2XRoadEventEntityList. It is
@@ -253,6 +260,11 @@
             // 更新事件状态
             V2XServiceManager.getV2XStatusManager().setAlarmInfo(v2XRoadEventEntity);
 
+            // Drops the previous special-car marker first, so a redraw never leaves an old car
+            // marker behind even if the full clear below fails.
+            removeMarker(mSpecialCarMarker);
+            mSpecialCarMarker = null;
+
             // 先清除屏幕所有POI
             clearALLPOI();
 
@@ -265,10 +277,11 @@
 
                 options.anchor(0.5f, 0.5f);
                 options.icon(V2XMarkerAdapter.getV2XRoadEventViewPng(context, v2XRoadEventEntity));
-                // The new marker replaces the shared alarm reference and is raised above the
-                // others. No click listener is attached to it here.
-                mAlarmInfoMarker = V2XServiceManager.getMarkerManager().addMarker("V2X_EVENT_ALARM_POI", options);
-                mAlarmInfoMarker.setToTop();
+                // The new marker is kept as the special-car marker, apart from the road-event
+                // alarm marker, and is raised above the others. No click listener is attached to
+                // it here.
+                mSpecialCarMarker = V2XServiceManager.getMarkerManager().addMarker("V2X_EVENT_ALARM_POI", options);
+                mSpecialCarMarker.setToTop();
 
                 // 画一条直线
                 V2XServiceManager.getMoGoV2XPolylineManager().drawablePolyline(context, v2XRoadEventEntity);
@@ -296,12 +309,10 @@
         V2XServiceManager.getV2XStatusManager().setAlarmInfo(null);
 
         // 清空事件POI
-        if (mAlarmInfoMarker != null) {
-            // Removes the shared alarm marker, which may be the road-event alarm marker if that
-            // was drawn last. The field is not nulled, so a later remove call can run on the same
-            // marker again.
-            mAlarmInfoMarker.remove();
-        }
+        // Removes only the special-car marker. A road-event alarm marker on the map is left for
+        // clearAlarmPOI, and the reference is dropped so the same marker is not removed twice.
+        removeMarker(mSpecialCarMarker);
+        mSpecialCarMarker = null;
     }
 
     @Override
@@ -550,9 +561,10 @@
             V2XServiceManager.getMapUIController().setNaviMode(1);
             // 先清除之前的事件POI
             clearAlarmPOI();
-            if (mAlarmInfoMarker != null) {
-                mAlarmInfoMarker.remove();
-            }
+            // clearAlarmPOI acts only while the road-event flag is on, so a marker left over with
+            // the flag off is removed here. The special-car marker is not touched.
+            removeMarker(mRoadEventAlarmMarker);
+            mRoadEventAlarmMarker = null;
 
             // The flag is set before the null check. A null entity throws on the next line and
             // leaves the flag on with no marker drawn.
@@ -567,10 +579,10 @@
 
                 options.anchor(0.5f, 0.5f);
                 options.icon(V2XMarkerAdapter.getV2XRoadEventViewPng(context, roadEventEntity));
-                mAlarmInfoMarker = V2XServiceManager.getMarkerManager().addMarker("V2X_EVENT_ALARM_POI", options);
+                mRoadEventAlarmMarker = V2XServiceManager.getMarkerManager().addMarker("V2X_EVENT_ALARM_POI", options);
                 // Unlike the special-car marker, this alarm marker gets the caller's click
                 // listener.
-                mAlarmInfoMarker.setOnMarkerClickListener(listener);
+                mRoadEventAlarmMarker.setOnMarkerClickListener(listener);
             } else {
                 Logger.e("V2X_UI", "Location 必须进行初始化！！！！！");
             }
@@ -590,9 +602,21 @@
 
         V2XServiceManager.getMoGoV2XStatusManager().setRoadEventPOIShow(TAG, false);
         // 清空事件POI
-        if (mAlarmInfoMarker != null) {
-            mAlarmInfoMarker.remove();
-        }
+        // Removes only the road-event alarm marker and drops the reference, so a special-car
+        // marker on the map stays until clearSpecialCarPOI.
+        removeMarker(mRoadEventAlarmMarker);
+        mRoadEventAlarmMarker = null;
+    }
+
+    /**
+     * Removes the given marker from the map when there is one. Callers set their own field to
+     * null afterwards, so the same marker is never removed twice.
+     */
+    private static void removeMarker(IMogoMarker marker) {
+        if (marker == null) {
+            return;
+        }
+        marker.remove();
     }
 
     @Override
@@ -600,6 +624,11 @@
         try {
             // 清空所有Marker
             V2XServiceManager.getMarkerManager().removeMarkers();
+            // Every marker is gone now, including both alarm markers, so the references are
+            // dropped and the clear methods do not remove them a second time. The status flags
+            // are left as they are.
+            mRoadEventAlarmMarker = null;
+            mSpecialCarMarker = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
